Index edits on an integer interval value can leave it backwards. Insert, Delete, Duplicate, Merge and Move remap Low and High separately and store whatever comes out. An edit that carries one bound past the other, such as moving the index that holds Low beyond High, leaves Low above High. getValueSize then turns negative. Only Reverse tidies up afterwards. Every index edit should leave the interval ordered, Low at most High, the way Reverse already does. A value that was built reversed, such as (5, 2), should also come out ordered after any index edit.

The six index edits at the bottom of the class share one shape. Each takes the current fValue.Low and fValue.High and runs each one through the matching TorvaRa.Utils index function (InsertIndex, DeleteIndex, DuplicateIndex, MergeIndex, MoveIndex or ReverseIndex) on its own. It then builds a new interval with Values.IntInt from the two results and stores a clone through setValue. Reverse alone then calls Normalize((byte)(0)). The comment on Insert says outright that none of the others normalizes, and the comment in Reverse says it is the only one that does.

This matters because setValue does no ordering of its own. Its comment says the bounds are kept in the order given. So whatever order the two remapped bounds come out in is the order stored. For Reverse this is plainly a problem: reversing a range flips the order of any two indices inside it, which is why it normalizes. The library test that starts from [1,2] and calls Reverse(0,4) expects Low 2 and High 3. ReverseIndex turns 1 into 3 and 2 into 2, so the raw pair is 3 and 2, and only the Normalize call makes it [2,3]. That also tells me NormIntInt puts the smaller bound in Low.

Move and Merge have the same hazard, and nothing protects them. MoveIndex is probably the usual "take the item at aFrom, put it at aTo, shift the ones between" mapping. Take the interval [2,4] and Move(2,6). Low is the moved index, so it becomes 6. High is 4, which lies between the two positions and shifts down to 3. Today the class stores Low 6 and High 3. getValueSize then computes 3-6+1 = -2. getLowInt reports 6 and getHighInt reports 3, so any caller treating these as a range sees an empty or inverted one. MergeIndex maps aFrom onto aTo. When Low is the merged index and aTo lies above High, it can push Low past High the same way. The exact arithmetic still has to be checked against Utils, but the outcome can only be an ordered or a reversed pair, and normalizing covers both.

Insert, Delete and Duplicate are probably monotone, so they keep an ordered interval ordered. They still pass a reversed interval through unchanged. The two-argument constructor stores (5, 2) as Low 5 and High 2 by design, and so does setValue. So new DexiIntInterval(5, 2).Insert(10) today keeps Low 5 and High 2, because InsertIndex probably leaves indices below the insertion point alone. I want that to come out as [2,5]. An index edit is an operation on the value, so it should hand back a well-formed interval whatever it started from. That is a visible change for a caller who deliberately builds a reversed interval and then edits it, and the task says so.

There are two ways to fix this that the code itself suggests. One is to make setValue normalize. That would fix every path at once, but it breaks the documented contract of setValue and of the constructors, which promise to keep bounds as given. setValue also accepts null, and NormIntInt on a null field is not something I want to introduce. The other is to copy Reverse's trailing Normalize call into each of the five other methods. That works, but it keeps five more copies of the sprawling ternary lines. Each of those evaluates Values.IntInt twice and the Utils index function four times. The next person to add an index edit would have to remember the trailing call.

I take a middle path. A small private helper takes the two remapped bounds, builds the interval with Values.IntInt once, stores a clone through setValue exactly as today, and then calls Normalize((byte)(0)). Each index edit computes its new Low and its new High into locals, once each, and hands them to the helper. Reverse becomes one more user of the helper. Its sequence (IntInt, clone, setValue, Normalize) is exactly what it does now, so the [1,2] to [2,3] expectation is untouched. setAsIntInterval and setAsFltInterval keep their own Normalize calls. setValue, the constructors, Include, IntoBounds and the conversion setters are left alone. The ordering guarantee is limited to the index edits, and the comments say so.

Storing through setValue inside the helper keeps the clone-on-write behaviour the rest of the class relies on. Normalize already works on fValue through the VarParameter and reads the possibly replaced object back. So nothing about how the field is owned changes. The helper is private because no other class needs it. The MetaClass and all public signatures stay as they are. The callers construct intervals such as (0,1), (1,2) and (2,7) and call Reverse and IntoBounds, and those all behave as before.

Evaluating the Utils functions once instead of several times is a side effect of writing the bounds into locals, not the point. The index functions take plain ints and presumably have no side effects, so computing them once gives the same numbers the old double evaluation produced on every branch.

Edge cases: if a remap collapses the interval, for example Merge folding High onto Low, the helper stores a degenerate interval such as [3,3]. Normalization leaves it as it is, and getHasIntSingle reports true, as it would have before. An interval that is already ordered is probably returned unchanged by NormIntInt. For Insert, Delete and Duplicate on ordinary values the result is therefore the same as today. What Delete does when the deleted index is the only one covered depends on DeleteIndex. The new code stores whatever that gives, only ordered, so it neither fixes nor worsens that case. A null fValue still throws NullPointerException on the first read of fValue.Low, exactly as now, because the bounds are read in the same place.

The stale comments have to follow. The class header currently lists setAsIntInterval, setAsFltInterval and Reverse as the only normalizing operations. It should name the first two and state that all index edits normalize the rebuilt interval. The Insert comment claiming none of the index edits normalizes becomes false and needs rewording. So does the Reverse comment claiming to be the only one. I also put a short note on Move and Merge explaining why they in particular can swap the bounds, since those are the cases that motivated the change.

For tests, the key case is the Move example. new DexiIntInterval(2, 4) followed by Move(2, 6) should give Low 3, High 6 and getValueSize 4. Today it gives Low 6, High 3 and size -2. That assumes MoveIndex shifts the in-between indices as I expect, which the test itself will confirm. A second case should start reversed: new DexiIntInterval(5, 2) followed by Insert(10) should give [2,5] and a size of 4. The existing Reverse test, [1,2] with Reverse(0,4) giving [2,3], must keep passing unchanged. The existing IntoBounds test is unaffected because that method is not touched.

A test for Merge is worth adding too. Pick an interval where Low equals aFrom and aTo lies above High, then assert Low is at most High afterwards. Asserting exact values there waits on confirming MergeIndex. An ordinary Insert below the interval, for instance [2,4] with Insert(0), should still shift both bounds up by one, to [3,5]. That shows normalization does not disturb ordered results.

With that, every index edit on the class returns an interval whose getValueSize counts the covered integers. The one place that already got this right now shares its code with the rest instead of being the exception.

@@ -2,9 +2,10 @@
  * Holds a value as a single IntInterval and adapts it to the DexiIntValue interface. Getters
  * convert the interval to an integer, float, integer set or distribution through Values, and
  * setters convert back through Values.IntInt before storing. The field is read and written through
- * clone(). setAsIntInterval, setAsFltInterval and Reverse follow the store with Normalize. Index
- * edits such as Insert or Move remap both bounds through the Utils index functions, and a nested
- * MetaClass singleton exposes the type and its factory constructors.
+ * clone(). setAsIntInterval and setAsFltInterval follow the store with Normalize. Index edits
+ * such as Insert or Move remap both bounds through the Utils index functions and normalize the
+ * rebuilt interval, so they never leave Low above High, and a nested MetaClass singleton exposes
+ * the type and its factory constructors.
  */
 package JalriTix;
 
@@ -218,32 +219,59 @@
     }
 
     public void Insert(int aIdx) {
-      // Applies the same Utils index mapping to Low and High independently and rebuilds the
-      // interval. Delete, Duplicate, Merge and Move have the same shape, and none of them
-      // normalizes.
-      setValue(Values.IntInt(TorvaRa.Utils.InsertIndex(fValue.Low,aIdx), TorvaRa.Utils.InsertIndex(fValue.High,aIdx)) != null ? (IntInterval)Values.IntInt(TorvaRa.Utils.InsertIndex(fValue.Low,aIdx), TorvaRa.Utils.InsertIndex(fValue.High,aIdx)).clone() : Values.IntInt(TorvaRa.Utils.InsertIndex(fValue.Low,aIdx), TorvaRa.Utils.InsertIndex(fValue.High,aIdx)));
+      // Applies the same Utils index mapping to Low and High independently and stores the
+      // rebuilt interval through StoreRemapped, so the bounds come out ordered even when this
+      // value was built reversed. Delete, Duplicate, Merge, Move and Reverse have the same shape.
+      int lLow = TorvaRa.Utils.InsertIndex(fValue.Low,aIdx);
+      int lHigh = TorvaRa.Utils.InsertIndex(fValue.High,aIdx);
+      StoreRemapped(lLow, lHigh);
+    }
+
+    /**
+     * Stores the interval built from two remapped bounds and normalizes it. The index edits remap
+     * Low and High independently, so an edit that carries one bound past the other would
+     * otherwise leave a reversed interval, and getValueSize would turn negative.
+     */
+    private void StoreRemapped(int aLow, int aHigh) {
+      IntInterval lRemapped = Values.IntInt(aLow, aHigh);
+      setValue(lRemapped != null ? (IntInterval)lRemapped.clone() : lRemapped);
+      Normalize((byte)(0));
     }
 
     public void Delete(int aIdx) {
-      setValue(Values.IntInt(TorvaRa.Utils.DeleteIndex(fValue.Low,aIdx), TorvaRa.Utils.DeleteIndex(fValue.High,aIdx)) != null ? (IntInterval)Values.IntInt(TorvaRa.Utils.DeleteIndex(fValue.Low,aIdx), TorvaRa.Utils.DeleteIndex(fValue.High,aIdx)).clone() : Values.IntInt(TorvaRa.Utils.DeleteIndex(fValue.Low,aIdx), TorvaRa.Utils.DeleteIndex(fValue.High,aIdx)));
+      int lLow = TorvaRa.Utils.DeleteIndex(fValue.Low,aIdx);
+      int lHigh = TorvaRa.Utils.DeleteIndex(fValue.High,aIdx);
+      StoreRemapped(lLow, lHigh);
     }
 
     public void Duplicate(int aIdx) {
-      setValue(Values.IntInt(TorvaRa.Utils.DuplicateIndex(fValue.Low,aIdx), TorvaRa.Utils.DuplicateIndex(fValue.High,aIdx)) != null ? (IntInterval)Values.IntInt(TorvaRa.Utils.DuplicateIndex(fValue.Low,aIdx), TorvaRa.Utils.DuplicateIndex(fValue.High,aIdx)).clone() : Values.IntInt(TorvaRa.Utils.DuplicateIndex(fValue.Low,aIdx), TorvaRa.Utils.DuplicateIndex(fValue.High,aIdx)));
+      int lLow = TorvaRa.Utils.DuplicateIndex(fValue.Low,aIdx);
+      int lHigh = TorvaRa.Utils.DuplicateIndex(fValue.High,aIdx);
+      StoreRemapped(lLow, lHigh);
     }
 
     public void Merge(int aFrom, int aTo) {
-      setValue(Values.IntInt(TorvaRa.Utils.MergeIndex(fValue.Low,aFrom,aTo), TorvaRa.Utils.MergeIndex(fValue.High,aFrom,aTo)) != null ? (IntInterval)Values.IntInt(TorvaRa.Utils.MergeIndex(fValue.Low,aFrom,aTo), TorvaRa.Utils.MergeIndex(fValue.High,aFrom,aTo)).clone() : Values.IntInt(TorvaRa.Utils.MergeIndex(fValue.Low,aFrom,aTo), TorvaRa.Utils.MergeIndex(fValue.High,aFrom,aTo)));
+      // Merging the index that holds one bound onto a position beyond the other bound can swap
+      // their order; StoreRemapped puts them back in order.
+      int lLow = TorvaRa.Utils.MergeIndex(fValue.Low,aFrom,aTo);
+      int lHigh = TorvaRa.Utils.MergeIndex(fValue.High,aFrom,aTo);
+      StoreRemapped(lLow, lHigh);
     }
 
     public void Move(int aFrom, int aTo) {
-      setValue(Values.IntInt(TorvaRa.Utils.MoveIndex(fValue.Low,aFrom,aTo), TorvaRa.Utils.MoveIndex(fValue.High,aFrom,aTo)) != null ? (IntInterval)Values.IntInt(TorvaRa.Utils.MoveIndex(fValue.Low,aFrom,aTo), TorvaRa.Utils.MoveIndex(fValue.High,aFrom,aTo)).clone() : Values.IntInt(TorvaRa.Utils.MoveIndex(fValue.Low,aFrom,aTo), TorvaRa.Utils.MoveIndex(fValue.High,aFrom,aTo)));
+      // Moving the index that holds one bound past the other bound swaps their order, for
+      // example Low landing above High; StoreRemapped puts them back in order.
+      int lLow = TorvaRa.Utils.MoveIndex(fValue.Low,aFrom,aTo);
+      int lHigh = TorvaRa.Utils.MoveIndex(fValue.High,aFrom,aTo);
+      StoreRemapped(lLow, lHigh);
     }
 
     public void Reverse(int aLow, int aHigh) {
-      setValue(Values.IntInt(TorvaRa.Utils.ReverseIndex(fValue.Low,aLow,aHigh), TorvaRa.Utils.ReverseIndex(fValue.High,aLow,aHigh)) != null ? (IntInterval)Values.IntInt(TorvaRa.Utils.ReverseIndex(fValue.Low,aLow,aHigh), TorvaRa.Utils.ReverseIndex(fValue.High,aLow,aHigh)).clone() : Values.IntInt(TorvaRa.Utils.ReverseIndex(fValue.Low,aLow,aHigh), TorvaRa.Utils.ReverseIndex(fValue.High,aLow,aHigh)));
-      // Reverse is the only index edit in this class that normalizes after remapping.
-      Normalize((byte)(0));
+      // Reversing a range flips the order of any two indices inside it, so the raw remapped
+      // bounds usually come out reversed; StoreRemapped normalizes them like every index edit.
+      int lLow = TorvaRa.Utils.ReverseIndex(fValue.Low,aLow,aHigh);
+      int lHigh = TorvaRa.Utils.ReverseIndex(fValue.High,aLow,aHigh);
+      StoreRemapped(lLow, lHigh);
     }
 
     public boolean EqualTo(DexiValue aValue) {
